The minimum-interest formula gives 0 in three different situations: the query returns no row, countTax is zero, or inputTax is zero. Nothing records which of these happened. A missing SQL entry in the configured map also fails far from its cause. We want these paths to leave a trace in the logs, so a 0 or a failure can be explained without stepping through a debugger. Results and exceptions must not change.

Today `evaluate` picks the SQL from `sqlMap` using the relation text. It binds `relation` and `iYear` into `param` and runs the query through `DbSvr`. The answer is the smaller of `countTax` and `inputTax` from the first row. It returns 0 in two places: when `list.isEmpty()`, and when either amount's `doubleValue()` is zero. A caller or report user only ever sees 0, which could equally be a real zero interest. Nothing says which branch produced it, which year was used, or which relation flag was bound. A year of "0" is quietly replaced by `InTaxParam.year()`, so the effective year is also hidden. On top of that, if `sqlMap` lacks the "relation" or "NORelation" key, `sql` becomes null and the failure only shows up inside `SqlInfo` or the database layer. The message there will probably not mention the formula at all.

The class has no logger, and the imports show no logging library in use. I use `java.util.logging` from the standard library rather than guessing at a platform logger whose API I would have to assume. I add one static `Logger` named after the class. The context line (relation flag, resolved year and the stripped formula text) goes at FINE and is guarded by `isLoggable`, since a report may evaluate this formula many times. The two zero branches each log at FINE with their own reason, so they can be told apart. The missing-SQL case logs a WARNING, because it is a configuration fault rather than a normal outcome. I considered turning the null SQL into a `CodeException`. That would change which exception callers see, though, and the task asks only for diagnostics, so the warning is logged and execution continues exactly as before.

Edge cases come next. The FINE message logs `year` after the "0" substitution, so it shows the year actually bound. `countTax` and `inputTax` go into string concatenation, which tolerates null if `NumberUtil.toBigDecimal` ever returns null, although the following comparison would fail exactly as it does now. The `formula` variable at the logging point is already stripped of whitespace, the first nine characters and the last one. That is what the split used, and it is the most useful thing to show. No return value, exception type or message text changes.

Take an example: relation "关联企业", year "0", `InTaxParam.year()` giving 2023, and a row with countTax 1200 and inputTax 0. Today the method returns 0 and logs nothing. After the change it still returns 0. At FINE it logs relation=1 and iYear=2023, then a line saying countTax=1200, inputTax=0 for iYear=2023, interest is 0. In a second case, "非关联企业" is used with a map that has no "NORelation" key. Today that fails somewhere below `SqlInfo`. After the change a WARNING first names the relation text and the missing key, and then the same failure follows.

A test should attach a handler to the class logger at FINE and run the three zero paths. It should assert that each produces its distinct message and that the return value is still 0. It should also check that a map missing a key yields the warning before the unchanged downstream failure.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 利息公式：最小利息公式
@@ -27,6 +29,8 @@
 public class InterestFormula extends SqlFormula {
     // 获取对应的sql语句
     private Map<String, String> sqlMap;
+
+    private static final Logger LOGGER = Logger.getLogger(InterestFormula.class.getName());
 
     @Override
     public Object evaluate(String formula, ReportParams params) throws Exception {
@@ -49,12 +53,20 @@
         } else {
             throw new CodeException("formula.style", new String[0]);
         }
+        if (sql == null) {
+            LOGGER.warning("InterestFormula: sqlMap has no SQL for relation '" + relation + "' (key "
+                    + ("1".equals(param.get("relation")) ? "relation" : "NORelation") + ")");
+        }
         String year = FormulaUtils.dropContainMark(array[1]);
         // 当为0时，取当年
         if ("0".equals(year)) {
             year = String.valueOf(InTaxParam.year());
         }
         param.put("iYear", year);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("InterestFormula: relation=" + param.get("relation") + ", iYear=" + year
+                    + ", formula=" + formula);
+        }
         // 计算相应的利息
         DbSvr dbSvr = DbSvr.getDbService(null);
         // The sqlMap value is used as the SQL text itself, with relation and iYear bound from
@@ -62,12 +74,16 @@
         Eso eso = new SqlInfo(sql).getEso(param);
         List<Map> list = dbSvr.executeQuery(eso);
         if (list.isEmpty()) {
+            LOGGER.fine("InterestFormula: no row for relation=" + param.get("relation") + ", iYear=" + year
+                    + ", interest is 0");
             return 0;// 数据库取不到值时，利息为0
         }
         // Only the first row is read.
         BigDecimal countTax = NumberUtil.toBigDecimal(list.get(0).get("countTax"));
         BigDecimal inputTax = NumberUtil.toBigDecimal(list.get(0).get("inputTax"));
         if ((inputTax.doubleValue() == 0) || (countTax.doubleValue() == 0)) {
+            LOGGER.fine("InterestFormula: countTax=" + countTax + ", inputTax=" + inputTax + " for iYear="
+                    + year + ", interest is 0");
             return 0;// 任一值为0时，利息为0
         }
         // 取两者中较小值作为利息
